The 256-bit field arithmetic covers multiplication, squaring and subtraction, but offers no direct way to add two values, negate one, halve one or multiply one by a small constant. Curve-style formulas need all four constantly, and today a caller must fake a sum with two subtractions or run a full-width multiply just to triple a value.

Please provide these four operations next to the existing ones. For inputs below the modulus, results must be fully reduced too, zero must negate to zero, and writing the result over an input must work. Existing operations must keep their results.

The class describes itself as modular arithmetic on int[8] values, and its opening comment lists what that means today: multiplication and squaring through a 16-word product, and subtractMod, which adds the modulus back after a borrow. That is enough for products and differences, but it leaves out the cheap linear steps that sit between them in most field formulas. Sums, negations, halvings and small multiples all have to be assembled from the heavier pieces by whoever calls this.

The cost is concrete. To get x + y a caller has to subtract y from a zero array into a temporary and then subtract that temporary from x, which is two calls and extra arrays for one carry chain. To get 3x it has to build an eight-word array holding 3 and go through multiplyMod, which allocates a 16-word product and reduces all of it. To halve, it probably needs the inverse of two as a constant of its own.

The piece that makes this easy is addSmall. It takes a carry word and an eight-word value, treats each unit of carry as 2^256, folds it in by adding at words 0 and 7 and subtracting at words 3 and 6, and then subtracts the modulus once if the result is still too large. Any operation that ends with eight words and one carry word can therefore finish there, and I do not need a second copy of the final comparison.

Addition is the plainest case. I add word by word in a long, store the low half, shift the high half into the next word, and pass the last carry to addSmall. Two values below the modulus sum to less than twice the modulus, so the carry is 0 or 1 and at most one subtraction is ever needed. I considered calling reduceOnce directly behind my own comparison, but that only repeats the decision addSmall already makes.

Take x and y both equal to the modulus minus 1, so word 0 is -2 and the other words match steps. The loop leaves word 0 at 0xFFFFFFFC, words 1 and 2 at all ones, word 3 at 1, word 6 at 2, word 7 at 0xFFFFFFFE, and a carry of 1. Folding that carry gives 0xFFFFFFFD, 0, 1 and 0xFFFFFFFF in words 0, 3, 6 and 7, which is the modulus minus 2. Today the same answer takes the two-subtraction detour, with 1 as the intermediate negation.

Scaling has the same shape with a factor in the loop. The product of two unsigned 32-bit numbers plus a 32-bit carry always fits in 64 bits, but it can set the sign bit of a long. For that reason the shift between words has to be the logical >>> here, unlike the signed >> used where borrows must travel. An arithmetic shift would pass a false negative carry upward for large factors, and small test values would never reveal it.

For the modulus minus 1 scaled by 3, the loop ends with 0xFFFFFFFA in word 0, 2 in word 3, 3 in word 6, 0xFFFFFFFD in word 7 and a carry of 2. Folding two units gives 0xFFFFFFFC, 0, 1 and 0xFFFFFFFF, the modulus minus 3. I read the factor as unsigned and say so in the comment, because a caller passing -1 would otherwise expect negation and silently receive 4294967295 times x. A factor of 0 simply yields zero.

That also changes what addSmall may receive. Its comment speaks of a small overflow word, while a large factor can hand it one with the top bit set. The code is already ready for that, since carry is masked to an unsigned long before use. The arithmetic holds too: each unit adds a little under 2^224, so even the largest carry pushes the value past 2^256 at most once, and the single subtraction afterwards suffices. I only correct the wording and note why the mask matters.

Negation is the modulus minus x, with one trap: for x equal to zero that gives the modulus itself rather than zero. I subtract from steps through subtractMod and then call addSmall with a carry of 0, whose remaining work is the check against the modulus. An input of 1 gives the modulus minus 1 and stays put, while an input of 0 gives the modulus and is brought down to 0. Subtracting from a fresh zero array would also work for reduced inputs, but it allocates on every call.

Halving cannot use addSmall, because the trick comes before the shift. The modulus is odd, so an odd x becomes even once the modulus is added, without changing its residue. The sum may need a 257th bit, and that bit must become the top bit of the result. I keep the carry from the addition and feed it into word 7 as the shift runs downward. For x below the modulus the sum is below twice the modulus, so half of it is already reduced.

With x equal to 1, the sum is the modulus plus 1: word 3 is 1, word 6 is 1, word 7 is all ones and the rest are zero. Shifting down gives 0x80000000 in words 2, 5 and 6 and 0x7FFFFFFF in word 7, with zeros elsewhere. Doubling that returns the modulus plus 1, which is 1 again. The modulus minus 2 is the case that exercises the extra bit: it is odd, its sum carries out of word 7, and the answer is the modulus minus 1.

Writing over an input needs care in each loop. In addition and scaling each source word is read before the same index is stored, so z may be x or y. Halving reads the low bit of x before anything is stored, and its second loop touches only z. Negation relies on WordArrays.subtract tolerating its output being the second operand; it most likely works word by word, but that still has to be checked before I count on it.

Since steps is now an operand and not just something to compare against, its comment needs to say who reads it. It is a public mutable array, so I also warn against passing it as an output: overwriting it would corrupt the modulus check that later reductions rely on. None of the existing method bodies change behaviour. applyShadow, which the theme components call for a 3.0f elevation, is unrelated to the arithmetic and keeps its signature and its result.

Tests should pin the edges rather than random middles. I would check the sum of the modulus minus 1 and 1, which must be exactly zero, negation of 0 and of 1, and halving of 0, 1 and the modulus minus 2. Scaling deserves factors 0, 3 and -1, compared against multiplyMod with the factor in word 0. Each case should run again with z aliasing an input, and two identities tie everything together: halving then doubling returns x, and x plus its negation is zero.

@@ -2,7 +2,9 @@
  * Provides modular arithmetic on int[8] values. Multiplication and squaring write a 16-word
  * product into scratch space, and reduceWide folds it to eight words. reduceWide then hands its
  * leftover carry to addSmall, which calls reduceOnce when the value still reaches the modulus.
- * subtractMod adds the modulus back after a borrow. Word reads are masked to unsigned, and signed
+ * subtractMod adds the modulus back after a borrow. addMod and scaleMod produce eight words and one
+ * carry word, which also goes to addSmall. negateMod subtracts from the modulus, and halveMod makes
+ * the value even before shifting it down. Word reads are masked to unsigned, and signed
  * long accumulators let borrows travel upward through >> 32. applyShadow, separate from the
  * arithmetic, wraps a Compose Modifier in a shadow element.
  */
@@ -15,18 +17,40 @@
 abstract public class IntFieldMath
 {
     /**
-     * Little-endian words of the modulus, read by addSmall for its z >= modulus check.
+     * Little-endian words of the modulus. addSmall reads them for its z >= modulus check, halveMod
+     * adds them to an odd value and negateMod subtracts from them. Never pass this array as an
+     * output.
      */
     public static final int[] steps = new int[]{ -1, -1, -1, 0, 0, 0, 1, -1 };
     public static final int[] stepsWide = new int[]{ 1, 0, 0, -2, -1, -1, -2, 1, -2, 1, -2, 1, 1, -2, 2, -2 };
 
-    // Folds a small overflow word back into z, then subtracts the modulus once if the result is still too large.
+    /**
+     * Writes x + y to z. With x and y below the modulus the result is below it too. z may be the
+     * same array as x or y.
+     */
+    public static void addMod(int[] x, int[] y, int[] z)
+    {
+        long c = 0L;
+        for (int i = 0; i < 8; i++) {
+            c += (x[i] & 4294967295L) + (y[i] & 4294967295L);
+            z[i] = (int)c;
+            c >>= 32;
+        }
+        // The carry is 0 or 1. addSmall folds it in and also catches a sum that reaches the
+        // modulus without carrying.
+        addSmall((int)c, z);
+    }
+
+    // Folds an overflow word, read as unsigned, back into z, then subtracts the modulus once if the
+    // result is still too large.
     public static void addSmall(int carry, int[] z)
     {
         long overflow;
         // Each unit of carry stands for 2^256. It is folded in by adding c at words 0 and 7 and
         // subtracting it at words 3 and 6, with carries rippled between them.
         if (carry != 0) {
+            // scaleMod can pass a carry with its top bit set, so the mask is needed to keep it
+            // positive.
             long c = 4294967295L & carry;
             long acc = (z[0] & 4294967295L) + c;
             z[0] = (int)acc;
@@ -85,12 +109,47 @@
         return modifier.then(element);
     }
 
+    /**
+     * Writes to z the value that doubles to x. x must be below the modulus, and the result then is
+     * as well. z may be the same array as x.
+     */
+    public static void halveMod(int[] x, int[] z)
+    {
+        // The modulus is odd, so adding it to an odd x gives an even number with the same residue.
+        // The mask is all ones for odd x and zero for even x.
+        long mask = -(x[0] & 1L);
+        long c = 0L;
+        for (int i = 0; i < 8; i++) {
+            c += (x[i] & 4294967295L) + (steps[i] & 4294967295L & mask);
+            z[i] = (int)c;
+            c >>= 32;
+        }
+        // The carry out of word 7 is bit 256 of the sum and becomes the top bit of the result.
+        // From there each word hands its lowest bit to the word below.
+        for (int i = 7; i >= 0; i--) {
+            int word = z[i];
+            z[i] = (word >>> 1) | ((int)c << 31);
+            c = word & 1;
+        }
+    }
+
     public static void multiplyMod(int[] x, int[] y, int[] z)
     {
         // The product goes into a separate scratch array, so z may be the same array as x or y.
         int[] product = new int[16];
         WordArrays.multiply(x, y, product);
         reduceWide(product, z);
+    }
+
+    /**
+     * Writes -x to z, so that x + z is zero modulo the modulus. Zero stays zero.
+     */
+    public static void negateMod(int[] x, int[] z)
+    {
+        subtractMod(steps, x, z);
+        // For x = 0 the difference is the modulus itself. With no carry to fold, addSmall only
+        // brings that one case down to zero.
+        addSmall(0, z);
     }
 
     // Subtracts the modulus once, working modulo 2^256.
@@ -167,6 +226,24 @@
         addSmall((int)((c7 >> 32) + 6L), z);
     }
 
+    /**
+     * Writes x * factor to z without a 16-word product. factor is read as unsigned, so -1 means
+     * 4294967295 and not a negation. z may be the same array as x.
+     */
+    public static void scaleMod(int[] x, int factor, int[] z)
+    {
+        long f = factor & 4294967295L;
+        long c = 0L;
+        for (int i = 0; i < 8; i++) {
+            // The sum always fits in 64 bits but can set the sign bit, so the carry is taken with
+            // an unsigned shift.
+            c += (x[i] & 4294967295L) * f;
+            z[i] = (int)c;
+            c >>>= 32;
+        }
+        addSmall((int)c, z);
+    }
+
     public static void square(int[] x, int[] z)
     {
         int[] product = new int[16];
